A log upload that fails while it is being prepared does not always tell its caller. If building the uploader throws, the error is dropped and the result callback never runs, so whoever waits for it waits forever. If the transfer directory cannot be created, that goes unnoticed and preparation carries on. A run that fails midway also leaves its partly filled transfer directory on disk, where copied logs pile up. Every failed preparation should deliver false to the callback, exactly once, and leave no transfer directory behind where it can be removed. Successful uploads must behave as they do now.

The run method has two nested try blocks, and they treat failure differently. The inner one covers emptying the transfer directory, creating it, copying the logs and submitting the UploadTask, and its catch submits a CallbackTask carrying false. The outer one starts right after the null check on the queue, and its catch is empty. The header comment promises that any preparation step that throws leads to the false callback, and it counts building the LogUploader as part of the preparation. That promise holds only for the inner half.

The consequence is easy to trace. Suppose building the LogUploader throws a RuntimeException. Today control lands in the empty outer catch, run returns normally, and the callback is given neither true nor false. With the new lines the outer catch calls reportFailure, and the callback gets false through the same executor as any other failure. RemoteLogger passes a callback along with the start and end dates, so somebody probably acts on that answer, and silence is the one outcome they cannot handle.

The second gap is mkdir. It reports trouble by returning false instead of throwing, and the present code ignores the return value. If it returns false, execution goes straight on to copyToTransferDir with no directory to copy into. What happens then depends on how the copy copes with a missing target: it may throw, or it may copy nothing and let an empty upload be submitted. I prefer not to depend on that. Turning the false into an IOException sends it down the path that already exists for a failed step. The directory name comes from a fresh random UUID and the directory is deleted just beforehand, so a false return should not simply mean that it was already there.

The third gap is what stays on disk. Suppose the copy handles two files and throws on the third. Today the callback gets false, but the directory with two copied logs remains. Because each run stages into its own directory, the delete at the start of the next run looks at a different name and never clears the old one. So the failing run has to clean up after itself, and deleteTransferDir already does what is needed.

I keep the nested structure instead of flattening it into one try. The two catches mark a real difference: in the inner one a LogUploader exists and may have staged files, in the outer one there is nothing to discard. A single catch would need a variable that starts as null and a test on it, which says the same thing less directly.

Both follow-up steps can fail too, which is why each gets a small helper that contains its own exceptions. If deleting the directory throws, the callback must still hear false, so the discard cannot be allowed to cut the report short. If the executor rejects the CallbackTask, today's outer catch absorbs that; without containment, that same catch would now try to report a second time. With reportFailure swallowing the rejection, there is one attempt per run and nothing new escapes from run.

Order matters slightly. I discard before reporting, so by the time the callback runs on the executor the cleanup has been attempted. There is no race with a live upload either: submitting the UploadTask is the last statement in the inner try, so the catch is reached only if that task was never accepted. On success neither helper is called, and the sequence of delete, create, copy and submit is the same as before.

The null queue still throws out of run, since that check sits outside the try, but its comment speaks of errors being swallowed and needs rewording, as does the header. Tests should pin down one false for a throwing LogUploader construction, one false with no UploadTask submitted when mkdir returns false, an absent directory after a copy that throws midway, and a false that still arrives when the cleanup itself throws.

@@ -2,11 +2,13 @@
  * Prepares a log upload on the task queue thread. It builds a LogUploader over the vault directory
  * of the queue's SyviTia, with a LogFileFilter bounded by the two dates. It then empties and
  * recreates a per-run transfer directory, copies the matching log files into it, and submits an
- * UploadTask to the shared single-thread upload executor. If any preparation step throws, a
+ * UploadTask to the shared single-thread upload executor. If any preparation step fails, from
+ * building the LogUploader to submitting the UploadTask, the transfer directory is discarded and a
  * CallbackTask carrying false goes to that executor instead.
  */
 package app.logging3;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
 import java.util.UUID;
@@ -43,7 +45,8 @@
         ResultCallback resultCallback = this.callback;
         TaskQueueThread taskQueueThread = this.taskQueue;
         // getClass() is called only to throw NullPointerException when the queue is null; it sits
-        // outside the try, so that error leaves run() instead of being swallowed.
+        // outside the try, so that error leaves run() instead of being reported as a failed
+        // upload.
         taskQueueThread.getClass();
         try {
             // A fresh random UUID names the transfer directory, so each run stages into its own
@@ -56,12 +59,37 @@
                 // Deleting before mkdir guarantees an empty staging directory; an exception from
                 // any of these steps or from submit reaches the false callback.
                 logUploader.deleteTransferDir();
-                logUploader.transferDir.mkdir();
+                // mkdir signals failure by returning false, so it is turned into an exception to
+                // keep the copy from running without a directory.
+                if (!logUploader.transferDir.mkdir()) {
+                    throw new IOException("Transfer directory could not be created");
+                }
                 logUploader.copyToTransferDir();
                 LogUploader.UPLOAD_EXECUTOR.submit(new UploadTask(logUploader, logUploader.logId, logUploader.bundleIdentifier, resultCallback));
             } catch (Exception e) {
-                LogUploader.UPLOAD_EXECUTOR.submit(new CallbackTask(resultCallback, false));
+                discardTransferDir(logUploader);
+                reportFailure(resultCallback);
             }
+        } catch (Exception e) {
+            // No LogUploader was built, so there is nothing to discard.
+            reportFailure(resultCallback);
+        }
+    }
+
+    // Removes what a failed run has staged; no later run would, since each uses its own directory.
+    // An exception is dropped here so that the failure itself still gets reported.
+    private static void discardTransferDir(LogUploader logUploader) {
+        try {
+            logUploader.deleteTransferDir();
+        } catch (Exception e) {
+        }
+    }
+
+    // Delivers false on the upload executor. If the executor rejects the task, there is no other
+    // thread to report on, so the exception is dropped.
+    private static void reportFailure(ResultCallback resultCallback) {
+        try {
+            LogUploader.UPLOAD_EXECUTOR.submit(new CallbackTask(resultCallback, false));
         } catch (Exception e) {
         }
     }
